The activity test checks gamepad forwarding only along the happy path: one pad plugged and unplugged while registered, then input after unregistering. Its edges are never exercised. Nothing checks that a keyboard back key still exits while a gamepad is registered. Nothing checks that the gamepad's own back key does not end the game while registered. Motion from a non-joystick source, a plugged device that is not a gamepad, and registering again after unregistering are also untested. These are the cases where forwarding could quietly leak or stop working, so each needs its own test.

The test class drives the activity the way Android and Unity do. It dispatches key and motion events straight to the activity. It plugs and unplugs devices through the framework's input manager, so the activity's own device listener runs. For the gamepad bridge, one test, gamepadReachesUnityOnlyWhileRegistered, does all the work. It registers, plugs "Pad 1", presses A, moves the sticks and unplugs, then checks the list of messages. It then unregisters, repeats the input and expects nothing until a gamepad back key produces the exit.

That one test covers the two main states but none of the boundaries between them. The helper comments describe what the activity decides on, and none of those decisions is tested directly. In key, the comment says the event's source "decides whether the activity forwards it". In sticks, the comment says the event is treated as gamepad motion because of its source SOURCE_JOYSTICK. In plugGamepad, the sources are set so that isGamepad accepts the device. Each sentence names a condition the activity checks, and today every test only feeds the side of that condition that passes.

The first gap is the back key while a gamepad is registered. The closing comment of the existing test says the gamepad's back key "takes the usual path again" after unregistering. That implies that while registered, it does not take the usual path. Nothing checks that, and nothing checks the other half either: a back key from source 0 should still go to onBackPressed and the exit even while the bridge is registered. If the activity ever keyed forwarding on the registration flag alone, a player on a phone with a pad attached would lose the back button. So I want two tests. One registers, plugs a pad, sends KEYCODE_BACK with source 0, and expects exactly "OnExitSucc " with the activity finishing. That relies on the base's default exit code, which the back-key test describes as the one that exits. The other sends KEYCODE_BACK with SOURCE_GAMEPAD and expects no "OnExitSucc " in what Unity received, with the activity still running.

For that second test I assert absence rather than an exact list. I do not want to pin down which message, if any, the activity sends for a gamepad back press. The point of the test is that the game does not end, so asserting only that keeps it from being tied to a detail it is not about.

The second gap is motion from another source. Today sticks always builds its event with InputDevice.SOURCE_JOYSTICK, so no test can send anything else. I give sticks a five-argument form that takes the source. The existing four-argument form delegates to it with SOURCE_JOYSTICK, so every current call keeps exactly the event it builds now. I considered copying the MotionEvent.obtain call into a second helper, but that would duplicate the pointer setup. An overload keeps one place that builds the event.

Here is how the new motion test behaves with concrete values. With the pad registered and plugged, sticks(1f, 1f, 1f, 1f, InputDevice.SOURCE_TOUCHSCREEN) should leave Unity with an empty list. The same call through the joystick form should give "OnGamepadLeftRockerOperation {\"x\":1,\"y\":1}" and "OnGamepadRightRockerOperation {\"x\":1,\"y\":1}". That matches how the existing test shows 1 passing through unchanged.

The positive half in the same test matters. Without it, the test would pass even if the activity stopped forwarding motion altogether. The existing test does check forwarding, but keeping both halves together makes this one self-contained.

The third gap is a plugged device that is not a gamepad. plugGamepad hard-codes SOURCE_GAMEPAD | SOURCE_JOYSTICK on the fake device, so nothing can plug a keyboard. I split it. A plugDevice helper takes the name and the sources and keeps the existing body: the id list change through devicesChanged, the reflective mId and mSources fields, addInputDevice, and the looper idle. plugGamepad becomes a one-line call with the same two sources it uses today, so the existing test sees the same device.

The new test registers and plugs "Keyboard" with only SOURCE_KEYBOARD, then expects no OnGamepadStateChange, which means an empty list. I deliberately do not unplug in that test. The existing test says the disconnect message carries the name kept from the plug. What the activity does on removal of a device it never accepted is a separate question I do not want to settle here.

The fourth gap is registering a second time. The existing test goes register, then unregister, and stops. A listener that is removed but never properly re-added, or a forwarding flag that only ever moves one way, would pass every current test. The new test registers, unregisters and registers again. It then plugs "Pad 3", presses A and unplugs, and expects the first test's "Pad 1" messages without the two rocker ones: connect, A state 1, A state 0, disconnect.

These tests repeat the OnGamepadStateChange JSON several times, so I add a small static padState(name, connecting) helper. It concatenates the name and the boolean into the exact text the existing test spells out. For "Pad 1" and true it yields "OnGamepadStateChange {\"name\":\"Pad 1\",\"type\":\"gamepad\",\"connecting\":true}", character for character the same as the literal already asserted.

I leave the existing test's literals alone. Rewriting them through the helper would change nothing it checks, and keeping them as text means the helper itself is checked against a spelled-out expectation.

Two edge cases need care. The first is the order of messages across received() calls. Each received() appears to return only what arrived since the last call, because the existing test asserts two disjoint lists one after the other. So the three new tests that go on to send input first drain and assert the connect message, then check the next step in isolation.

The second edge case is declarations. The new tests that call unity declare throws Exception, as the existing gamepad test does, since unity probably throws a checked exception. All new tests keep the device id PAD, because key, sticks and the plug helpers all use that one id.

Several comments also need mending so they stay true. The file header lists what the class checks, so it gains a sentence on the new edge cases. The comment inside sticks says the source is SOURCE_JOYSTICK, which is no longer fixed, so it now says the given source is used and that SOURCE_JOYSTICK is what the activity treats as gamepad motion. The comment in plugGamepad about sources moves into plugDevice and now says the sources are set as given, with plugGamepad passing the pair isGamepad accepts. No existing assertion is removed or loosened, and the existing tests build the same events and devices they build today.

@@ -2,7 +2,9 @@
  * Checks GameActivity as Android and Unity reach it: startup, the back key, gamepad forwarding,
  * and the exit and init dialogs from SdkManager. Key and motion events are dispatched straight to
  * the activity. Plugging and unplugging a gamepad goes through the framework's input manager, so
- * that the activity's own device listener is called.
+ * that the activity's own device listener is called. Forwarding is also checked at its edges:
+ * back keys and motion from sources that are not a gamepad, plugged devices that are not
+ * gamepads, and registering again after unregistering.
  */
 package com.solmera.sdk;
 
@@ -66,6 +68,18 @@
 		assertEquals(asList("OnExitSucc "), received());
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void keyboardBackStillExitsWhileGamepadRegistered() throws Exception {
+		unity("registerGamepad");
+		plugGamepad("Pad 1");
+		assertEquals(asList(padState("Pad 1", true)), received());
+		// Registering only diverts gamepad input: a back key from source 0 still goes to
+		// onBackPressed and, with the base's default exit code, to the exit.
+		key(KeyEvent.KEYCODE_BACK, 0);
+		assertEquals(asList("OnExitSucc "), received());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -97,6 +111,56 @@
 	}
 
 	@Test
+	public void gamepadBackStaysWithUnityWhileRegistered() throws Exception {
+		unity("registerGamepad");
+		plugGamepad("Pad 1");
+		assertEquals(asList(padState("Pad 1", true)), received());
+		// While registered, the gamepad's back key belongs to the game and does not end it.
+		key(KeyEvent.KEYCODE_BACK, InputDevice.SOURCE_GAMEPAD);
+		assertFalse(received().contains("OnExitSucc "));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void motionFromOtherSourcesIsNotForwarded() throws Exception {
+		unity("registerGamepad");
+		plugGamepad("Pad 1");
+		assertEquals(asList(padState("Pad 1", true)), received());
+		// The same axes from a touchscreen are no gamepad motion, so no rocker message follows.
+		sticks(1f, 1f, 1f, 1f, InputDevice.SOURCE_TOUCHSCREEN);
+		assertEquals(emptyList(), received());
+		// From the joystick source the same pad still reaches Unity.
+		sticks(1f, 1f, 1f, 1f);
+		assertEquals(asList(
+				"OnGamepadLeftRockerOperation {\"x\":1,\"y\":1}",
+				"OnGamepadRightRockerOperation {\"x\":1,\"y\":1}"), received());
+	}
+
+	@Test
+	public void deviceThatIsNoGamepadSendsNoStateChange() throws Exception {
+		unity("registerGamepad");
+		// A keyboard arrives through the same input manager path as a pad, but is no gamepad.
+		plugDevice("Keyboard", InputDevice.SOURCE_KEYBOARD);
+		assertEquals(emptyList(), received());
+	}
+
+	@Test
+	public void registeringAgainRestoresForwarding() throws Exception {
+		unity("registerGamepad");
+		unity("unregisterGamepad");
+		// The second registration must bring back both the device listener and key forwarding.
+		unity("registerGamepad");
+		plugGamepad("Pad 3");
+		key(KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD);
+		unplugGamepad();
+		assertEquals(asList(
+				padState("Pad 3", true),
+				"OnGamepadButtonOperation {\"state\":1,\"key\":\"KEY_A\"}",
+				"OnGamepadButtonOperation {\"state\":0,\"key\":\"KEY_A\"}",
+				padState("Pad 3", false)), received());
+	}
+
+	@Test
 	public void exitDialogNeedsInitAndExitsOnlyOnOk() {
 		SdkManager.isInited = false;
 		SdkManager.showExit(activity);
@@ -149,28 +213,38 @@
 	}
 
 	private void sticks(float x, float y, float z, float rz) {
+		sticks(x, y, z, rz, InputDevice.SOURCE_JOYSTICK);
+	}
+
+	/** Moves both sticks of device PAD in one event from the given source. */
+	private void sticks(float x, float y, float z, float rz, int source) {
 		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
 		coords.setAxisValue(MotionEvent.AXIS_X, x);
 		coords.setAxisValue(MotionEvent.AXIS_Y, y);
 		coords.setAxisValue(MotionEvent.AXIS_Z, z);
 		coords.setAxisValue(MotionEvent.AXIS_RZ, rz);
-		// A single pointer with source SOURCE_JOYSTICK and device PAD, so the activity treats it
-		// as gamepad motion.
+		// A single pointer with the given source and device PAD; SOURCE_JOYSTICK is what the
+		// activity treats as gamepad motion.
 		activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
 				new MotionEvent.PointerProperties[] {new MotionEvent.PointerProperties()},
-				new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, PAD, 0, InputDevice.SOURCE_JOYSTICK, 0));
+				new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, PAD, 0, source, 0));
 	}
 
 	/** Connects a gamepad as the system does: the input manager learns of it and tells its listeners. */
 	private void plugGamepad(String name) {
+		plugDevice(name, InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
+	}
+
+	/** Connects a device with the given sources under id PAD, through the same path as a gamepad. */
+	private void plugDevice(String name, int sources) {
 		// The id list now holds PAD, so the input manager sees a new device and calls
 		// onInputDeviceAdded through the main looper.
 		devicesChanged(new int[] {1, 1, PAD, 1});
 		InputDevice pad = ShadowInputDevice.makeInputDeviceNamed(name);
-		// Id and sources are set so that InputDevice.getDevice(PAD) returns a device that
-		// isGamepad accepts.
+		// Id and sources are set so that InputDevice.getDevice(PAD) returns a device with exactly
+		// these sources; plugGamepad passes the pair that isGamepad accepts.
 		ReflectionHelpers.setField(pad, "mId", PAD);
-		ReflectionHelpers.setField(pad, "mSources", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
+		ReflectionHelpers.setField(pad, "mSources", sources);
 		shadowOf(activity.getSystemService(InputManager.class)).addInputDevice(pad);
 		// The added callback is posted to the main looper, so idling delivers it now.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -180,6 +254,11 @@
 		// Dropping PAD from the list makes the input manager call onInputDeviceRemoved; received()
 		// idles the looper that delivers it.
 		devicesChanged(new int[] {1, 1});
+	}
+
+	/** The message Unity gets when a gamepad with the given name connects or disconnects. */
+	private static String padState(String name, boolean connecting) {
+		return "OnGamepadStateChange {\"name\":\"" + name + "\",\"type\":\"gamepad\",\"connecting\":" + connecting + "}";
 	}
 
 	private static void devicesChanged(int[] deviceIdsAndGenerations) {
